The live view loses the user's pinch zoom and pan whenever the view is measured again, even when neither the view size nor the video frame size has changed. Any layout pass, such as one caused by the controls or the loading bar changing visibility nearby, snaps the picture back to the full frame. Before the first frame size arrives, the fit divides by the placeholder size of -1 and produces a mirrored, negative scale. The zoom should survive layout passes that change nothing. When only the view size changes, for example on rotation, the zoom should stay on the same part of the frame. Until a real frame size is known, the frame should be drawn unscaled. Attaching a camera should start from the full frame, and callers should have a way to reset the zoom.

Today onMeasure rebuilds imageMatrix from nothing on every call. It computes the fit scale from viewWidth, viewHeight, bmp_width and bmp_height, calls setScale and postTranslate with the half margins, and sets scale back to 1. The comment above that step says plainly that each measure pass resets the zoom and drops any pinch zoom. A measure pass is not tied to anything the user does on this view. Frame sizes are reported through updateFrameInfo, which only stores them and posts message 3. So the view is re-measured whenever the surrounding layout asks. The activities put a loading bar and a control layout next to it, and the frame handler toggles their visibility, so those passes probably happen during normal viewing. Each one throws the user's zoom away.

The second weakness sits in the same lines. bmp_width and bmp_height start at -1 and stay there until a size arrives. With a 1000 by 500 view, fitScale becomes min(1000 / -1, 500 / -1), which is -1000. offsetX comes to (1000 - 1000) / 2 = 0 and offsetY to (500 - 1000) / 2 = -250. The matrix is then a negative scale, which mirrors the drawable and pushes it off screen. The pan bounds are computed from those numbers too. A frame size of 0 would divide by zero instead.

What I want is a fit that is computed only when something it depends on has changed. I will remember the view size and frame size of the last successful fit in new private fields, with a flag that says whether such a fit exists. If a measure pass sees the same four numbers, it only reapplies the current matrix and returns, so zoom and pan stay exactly as they were. frameCount still goes up on every pass, so its "counts measure passes" meaning holds.

When the view size changes but the frame size does not, resetting would be the simplest choice, but it is what makes rotation or a switch to full screen annoying. I also considered storing the zoom and the raw translation and reapplying them. That breaks as soon as the view size changes, because the translation is in view pixels. Instead I take the inverse of the current imageMatrix and map the centre of the old view back to frame pixels. I then rebuild the matrix at fitScale times the kept zoom, with that frame point at the centre of the new view. This puts the zoomed picture where the user left it, independent of the view size. If the matrix cannot be inverted, or the frame size differs from the fitted one, I fall back to zoom 1 centred on the frame. A new frame size means the old frame coordinates no longer refer to the same picture.

After the rebuild, the translation has to respect the same bounds that onTouch and onScale assume. For a zoomed content width of visibleWidth times scale, maxOffsetX works out to contentWidth - viewWidth, so the allowed left-edge positions are -maxOffsetX through 0. That matches the drag clamp. When the content is narrower than the view on an axis, the existing zoom-out path scales around the view centre, which keeps the content centred on that axis. So the new clamp centres on a narrow axis and clamps into [-maxOffset, 0] on a wide one. At zoom 1 with the frame centre as focus, the translation is viewWidth / 2 - frameWidth / 2 times fitScale, which equals offsetX. That is the placement today's code produces, so a fresh fit looks the same as before.

For the unknown-size case I reset the matrix to identity, with zoom 1, zero margins, visible size equal to the view size, and the fit marked invalid. The pan bounds then compute to 0. The drag code's final branch clamps both axes into [0, 0], so nothing moves. The first pass that sees positive sizes does a proper fit because the flag is false. The same guard covers a view measured at zero size.

The maxOffsetX and maxOffsetY formula already appears twice, in onMeasure and in onScale. Now it is also needed by the new fitting code and the unknown-size path. I will move it into one private helper and call it from onScale in place of the inline lines. The worked example comment moves with the formula. onScale still computes the bounds at the same point with the same values, so its behaviour does not change.

Since zoom now survives layout, something has to put it back to 1 when that is the right thing. If setCamera attaches a different camera, the old zoom and pan belong to a stream the user is no longer watching. I will add a public method that drops zoom and pan. It refits the remembered frame at zoom 1, or takes the unknown-size path if no fit exists, then reapplies the matrix and invalidates. setCamera will call it right after reading the channel. Activities probably call setCamera from their UI setup, which makes changing the matrix there safe. The method touches the matrix, so it is meant for the UI thread, and its doc comment will say so.

Thread safety needs one small step. updateFrameInfo writes bmp_width and bmp_height from the camera callback, while onMeasure runs on the UI thread. I read both into locals once at the top of onMeasure, so the comparison, the focus mapping and the fit all use one consistent pair. A new size still takes effect at the next measure pass, as it does today. I am not making updateFrameInfo change the matrix, because it does not run on the UI thread.

Take the same 1000 by 500 view and a 640 by 480 frame. fitScale is about 1.0417, offsetX about 166.67, offsetY 0 and visibleWidth about 666.67. After a pinch to scale 2, a layout pass with unchanged sizes currently returns to scale 1 with translation (166.67, 0). With the new lines the matrix is left alone. Now rotate to 500 by 1000 with the frame centre in view. fitScale becomes 0.78125, offsetY 312.5 and visibleHeight 375. The total scale is 1.5625, so the frame's x = 320 lands at 250 - 500 = -250, inside [-500, 0]. The content height of 750 is below 1000, so it is centred at translation y 125. Before the frame size is known, the old code gives the mirrored -1000 scale. The new code gives identity.

Comments that would become false need mending. These are the note in onMeasure about every pass resetting the zoom, the scale field's doc saying onMeasure resets it to 1, the class header's description of onMeasure, and the setCamera doc, which should mention the reset. Nothing public is renamed. onTouch, the gesture listener and the frame messages are unchanged.

A test should pin down several things. A second measure with identical specs after a zoom keeps scale and the matrix values. A changed view size with the same frame keeps scale, keeps the previously centred frame point at the new centre, and keeps the translation within bounds. A changed frame size returns to scale 1. A measure while bmp_width is -1 or 0 yields an identity matrix and zero bounds. The reset method and setCamera return scale to 1 with the translation equal to the margins.

@@ -2,7 +2,8 @@
  * ImageView that shows camera video frames and turns touches into zoom, pan, taps and PTZ camera
  * moves. Once registered through setCamera, it receives bitmaps and frame sizes as an IAVListener
  * and forwards them to uiHandler as messages 1, 2 and 3. onMeasure fits the frame into the view
- * and sets the margins and pan bounds. onTouch and ScaleListener then share those through
+ * and sets the margins and pan bounds, keeping the zoom and pan when neither the view size nor the
+ * frame size changed. onTouch and ScaleListener then share those through
  * imageMatrix, scale, touchState and isScaling. Each touch goes first to the scale detector, then
  * the gesture detector, then the drag logic.
  */
@@ -190,11 +191,7 @@
             }
 
             boolean result = true;
-            // maxOffsetX is how far the image may shift left: the zoomed view width, minus the
-            // view, minus both zoomed margins. For example, view 1000, offsetX 100 and scale 2
-            // give 2000 - 1000 - 400 = 600.
-            TouchedView.this.maxOffsetX = TouchedView.this.viewWidth * TouchedView.this.scale - TouchedView.this.viewWidth - (TouchedView.this.offsetX * 2f) * TouchedView.this.scale;
-            TouchedView.this.maxOffsetY = TouchedView.this.viewHeight * TouchedView.this.scale - TouchedView.this.viewHeight - (TouchedView.this.offsetY * 2f) * TouchedView.this.scale;
+            TouchedView.this.updatePanBounds();
             if(appliedFactor != 1f) {
                 scaled = true;
             }
@@ -303,8 +300,9 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Zoom relative to the fitted size; onScale keeps it between 1 and 3, and onMeasure resets it
-     * to 1.
+     * Zoom relative to the fitted size; onScale keeps it between 1 and 3. onMeasure keeps it while
+     * the frame size stays the same, resetZoom and setCamera set it back to 1, and it is 1 while
+     * no frame size is known.
      */
     private float scale;
     /**
@@ -356,6 +354,15 @@
      */
     private float visibleWidth;
     private float visibleHeight;
+    /**
+     * View and frame sizes the current fit was computed for. fittedValid stays false until a
+     * measure pass sees positive view and frame sizes, and again whenever one of them is unknown.
+     */
+    private float fittedViewWidth;
+    private float fittedViewHeight;
+    private int fittedBmpWidth;
+    private int fittedBmpHeight;
+    private boolean fittedValid;
     private SingleTapListener singleTapListener;
     public DoubleClickListener doubleClickListener;
     private CameraDbHelper cameraDb;
@@ -399,6 +406,11 @@
         this.loadingBar = null;
         this.controlLayout = null;
         this.frameCount = 0;
+        this.fittedViewWidth = 0f;
+        this.fittedViewHeight = 0f;
+        this.fittedBmpWidth = -1;
+        this.fittedBmpHeight = -1;
+        this.fittedValid = false;
         this.uiHandler = new FrameUpdateHandler(this);
         this.singleTapListener = null;
         this.doubleClickListener = null;
@@ -430,12 +442,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float initialScale = 1f;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = (float)View.MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = (float)View.MeasureSpec.getSize(heightMeasureSpec);
-        System.out.println("m_viewWidth,m_viewHeight=" + this.viewWidth + "," + this.viewHeight);
-        System.out.println("m_bmWidth,m_bmHeight" + this.bmp_width + "," + this.bmp_height);
+        float newViewWidth = (float)View.MeasureSpec.getSize(widthMeasureSpec);
+        float newViewHeight = (float)View.MeasureSpec.getSize(heightMeasureSpec);
+        // The frame size is written from the camera callback, so it is read once and used
+        // consistently below.
+        int frameWidth = this.bmp_width;
+        int frameHeight = this.bmp_height;
+        System.out.println("m_viewWidth,m_viewHeight=" + newViewWidth + "," + newViewHeight);
+        System.out.println("m_bmWidth,m_bmHeight" + frameWidth + "," + frameHeight);
         if(this.bmp != null) {
             System.out.println("mLastFrame.getWidth()" + this.bmp.getWidth());
         }
@@ -443,25 +458,41 @@
             System.out.println("mLastFrame.getWidth()=null");
         }
 
-        // Fit the frame into the view and center it
-        float fitScale = Math.min(this.viewWidth / (((float)this.bmp_width)), this.viewHeight / (((float)this.bmp_height)));
-        this.imageMatrix.setScale(fitScale, fitScale);
-        this.setImageMatrix(this.imageMatrix);
-        // Each measure pass resets the zoom to 1 and drops any pinch zoom.
-        this.scale = initialScale;
-        this.offsetY = this.viewHeight - fitScale * (((float)this.bmp_height));
-        this.offsetX = this.viewWidth - fitScale * (((float)this.bmp_width));
-        this.offsetY /= 2f;
-        this.offsetX /= 2f;
-        this.imageMatrix.postTranslate(this.offsetX, this.offsetY);
-        this.visibleWidth = this.viewWidth - this.offsetX * 2f;
-        this.visibleHeight = this.viewHeight - this.offsetY * 2f;
-        // At scale 1 these come to -2 times the margin, and to 0 on an axis the frame fills.
-        this.maxOffsetX = this.viewWidth * this.scale - this.viewWidth - (this.offsetX * 2f) * this.scale;
-        this.maxOffsetY = this.viewHeight * this.scale - this.viewHeight - (this.offsetY * 2f) * this.scale;
-        this.setImageMatrix(this.imageMatrix);
         // Counts measure passes.
         ++this.frameCount;
+        boolean sameFrame = this.fittedValid && frameWidth == this.fittedBmpWidth && frameHeight == this.fittedBmpHeight;
+        if(sameFrame && newViewWidth == this.fittedViewWidth && newViewHeight == this.fittedViewHeight) {
+            // Nothing the fit depends on changed, so the zoom and pan stay exactly as they are.
+            this.setImageMatrix(this.imageMatrix);
+            return;
+        }
+
+        // Find the frame pixel at the center of the old view, so a zoomed view stays on the same
+        // part of the frame when only the view size changes. A new frame size starts at zoom 1.
+        float zoom = 1f;
+        float focusX = ((float)frameWidth) / 2f;
+        float focusY = ((float)frameHeight) / 2f;
+        if(sameFrame) {
+            Matrix inverse = new Matrix();
+            if(this.imageMatrix.invert(inverse)) {
+                float[] center = new float[] {this.fittedViewWidth / 2f, this.fittedViewHeight / 2f};
+                inverse.mapPoints(center);
+                focusX = center[0];
+                focusY = center[1];
+                zoom = this.scale;
+            }
+        }
+
+        this.viewWidth = newViewWidth;
+        this.viewHeight = newViewHeight;
+        if(frameWidth <= 0 || frameHeight <= 0 || newViewWidth <= 0f || newViewHeight <= 0f) {
+            this.fitWithoutFrame();
+        }
+        else {
+            this.applyFit(frameWidth, frameHeight, zoom, focusX, focusY);
+        }
+
+        this.setImageMatrix(this.imageMatrix);
     }
 
     /**
@@ -572,6 +603,100 @@
         return true;
     }
 
+    /**
+     * Drops any pinch zoom and pan and shows the whole frame again. Call on the UI thread.
+     */
+    public void resetZoom() {
+        if(this.fittedValid) {
+            this.applyFit(this.fittedBmpWidth, this.fittedBmpHeight, 1f, ((float)this.fittedBmpWidth) / 2f, ((float)this.fittedBmpHeight) / 2f);
+        }
+        else {
+            this.fitWithoutFrame();
+        }
+
+        this.setImageMatrix(this.imageMatrix);
+        this.invalidate();
+    }
+
+    /**
+     * maxOffsetX is how far the image may shift left: the zoomed view width, minus the view, minus
+     * both zoomed margins. For example, view 1000, offsetX 100 and scale 2 give
+     * 2000 - 1000 - 400 = 600. At scale 1 these come to -2 times the margin, and to 0 on an axis
+     * the frame fills.
+     */
+    private void updatePanBounds() {
+        this.maxOffsetX = this.viewWidth * this.scale - this.viewWidth - (this.offsetX * 2f) * this.scale;
+        this.maxOffsetY = this.viewHeight * this.scale - this.viewHeight - (this.offsetY * 2f) * this.scale;
+    }
+
+    /**
+     * Fits the frame into the view at the given zoom, with frame pixel (focusX, focusY) at the
+     * view center, then pulls the translation back inside the pan bounds. viewWidth and
+     * viewHeight must already be positive, and so must both frame sizes.
+     */
+    private void applyFit(int frameWidth, int frameHeight, float zoom, float focusX, float focusY) {
+        float fitScale = Math.min(this.viewWidth / ((float)frameWidth), this.viewHeight / ((float)frameHeight));
+        this.offsetX = (this.viewWidth - fitScale * ((float)frameWidth)) / 2f;
+        this.offsetY = (this.viewHeight - fitScale * ((float)frameHeight)) / 2f;
+        this.visibleWidth = this.viewWidth - this.offsetX * 2f;
+        this.visibleHeight = this.viewHeight - this.offsetY * 2f;
+        this.scale = zoom;
+        this.updatePanBounds();
+        float totalScale = fitScale * zoom;
+        this.imageMatrix.setScale(totalScale, totalScale);
+        this.imageMatrix.postTranslate(this.viewWidth / 2f - focusX * totalScale, this.viewHeight / 2f - focusY * totalScale);
+        this.clampTranslation();
+        this.fittedViewWidth = this.viewWidth;
+        this.fittedViewHeight = this.viewHeight;
+        this.fittedBmpWidth = frameWidth;
+        this.fittedBmpHeight = frameHeight;
+        this.fittedValid = true;
+    }
+
+    /**
+     * Used while the frame size or view size is unknown or zero: the matrix goes back to identity,
+     * the zoom to 1 and the margins to 0, so nothing is fitted until both sizes are positive.
+     */
+    private void fitWithoutFrame() {
+        this.fittedValid = false;
+        this.scale = 1f;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.visibleWidth = this.viewWidth;
+        this.visibleHeight = this.viewHeight;
+        this.updatePanBounds();
+        this.imageMatrix.reset();
+    }
+
+    /**
+     * Centers the image on an axis where it is not wider than the view, and otherwise keeps its
+     * translation in [-maxOffset, 0] so that it still covers the view.
+     */
+    private void clampTranslation() {
+        this.imageMatrix.getValues(this.matrixValues);
+        float transX = this.matrixValues[2];
+        float transY = this.matrixValues[5];
+        float contentWidth = this.visibleWidth * this.scale;
+        float contentHeight = this.visibleHeight * this.scale;
+        float targetX;
+        float targetY;
+        if(contentWidth <= this.viewWidth) {
+            targetX = (this.viewWidth - contentWidth) / 2f;
+        }
+        else {
+            targetX = Math.min(0f, Math.max(-this.maxOffsetX, transX));
+        }
+
+        if(contentHeight <= this.viewHeight) {
+            targetY = (this.viewHeight - contentHeight) / 2f;
+        }
+        else {
+            targetY = Math.min(0f, Math.max(-this.maxOffsetY, transY));
+        }
+
+        this.imageMatrix.postTranslate(targetX - transX, targetY - transY);
+    }
+
     public void setiTouchView(SingleTapListener listener) {
         this.singleTapListener = listener;
     }
@@ -610,12 +735,14 @@
     }
 
     /**
-     * camObj must not be null, since its channel is read first. The method shows the loading bar
-     * and controls, if they are attached, then registers the view for frames.
+     * camObj must not be null, since its channel is read first. The method drops any zoom and pan
+     * left from an earlier camera, shows the loading bar and controls, if they are attached, then
+     * registers the view for frames.
      */
     public void setCamera(CamObj camObj) {
         this.camera = camObj;
         this.channel = this.camera.getM_nvr_nchannel();
+        this.resetZoom();
         if(this.loadingBar != null) {
             this.loadingBar.setVisibility(View.VISIBLE);
         }
